The suite stops short on several paths the app really takes. Nothing covers a game.zip download that fails after it has started, so nobody checks that the engine still starts. No case answers the permission request with one permission granted and the other denied. The init answer is only checked with realname on and share off. The login notifier is only fired with a failure or a null user. There is no "0" case for is_create. setUp also leaves the channel type and the signed-in user set from earlier tests. These gaps should be covered, and every test should start from clean shared state.

The download path is covered only up to its progress reports. When `http.version` is set, `FakeHttp.get` lets the version check succeed, and any request not ending in version.json has its callback kept in `download`. `downloadProgressShowsOnWaveAndOnlyRises` drives only `onLoading`. It ends by asserting that `engine(activity).url` is still null while the download is pending. The test that checks "preload failure still starts engine" fails the version check itself, with `version == null`, so the engine starts at once. No test follows the case in between, where the version check succeeds and the zip then fails part way through. A user on a flaky connection lands there. If the activity stopped waiting only after a successful unzip, the game would hang on the loading screen, and no test would notice.

I want a test for exactly that case. It sets `http.version = "9.9.9"`, launches with permissions granted, and reports some progress with `onLoading(100, 30, true)`. It asserts the url is still null, then fails the download. xUtils delivers a failure as `onError` followed by `onFinished`, so I call both, in that order. The engine start may go through `runOnUiThread` or another looper post. So I wait with `idleUntil(() -> engine.url != null)` and then assert the result, because `idleUntil` returns quietly at its deadline. The other test classes already use it the same way when they wait for `engine.url`.

The checks after the failure mirror the offline launch. The url is non-null. `engine.config.preloadPath` equals `DownloadGameUtil.preloadPath` and is itself non-null. The engine's root frame is the first child of `game_content`. For the url I check only that it ends with `index.html?channel=quicksdk`, not the whole address. The suffix is enough to show it is the same game page as the offline launch.

The permission test covers all-denied with rationale, an empty answer, all-granted, and all-denied without rationale. An answer of `{GRANTED, DENIED}` is the common real case: a user allows the phone-state prompt and refuses storage. Nothing shows today whether the activity treats that as denied and asks again. It could also take the granted entry as enough and initialise the SDK. I add a separate test for this rather than stretch the existing one, which is already long and reuses its `request` variable across phases. The new test sets the rationale flag on `PERMISSIONS[1]`, the permission actually refused. It answers `{GRANTED, DENIED}` and expects a new request object and no `init` call. Then it clears the rationale flag and gives the same partial answer. This time it expects the request to stay the same and `init` to be recorded. That matches the do-not-ask-again rule the existing test pins down for a full denial.

Setting the rationale on the second permission rather than the first is deliberate. The activity presumably consults the rationale only for permissions that were denied. Setting it on `PERMISSIONS[0]`, which is granted in this answer, would make the test depend on the activity checking a permission it already holds.

The init answer is checked once, with 105 supported, 108 unsupported and channel type 7. That yields `realname` "1" and `share` "0". A mix-up between the two flags, say reading 105 for share, would still pass that one case only if both functions agreed. They don't agree there, so the case catches some swaps but not the inverse combination. I add a test with 108 supported, 105 left unsupported by `setUp`, and channel type 3. The expected answer is `{"channel":"3","realname":"0","share":"1","version":"1.0"}`, with exactly one message sent and the loading container gone. Under the present lines this combination is never exercised. Under the new ones a flag mapped to the wrong function id fails one of the two init tests, whichever way round it is.

That test exposes a weakness in `setUp`. It resets 105, 108 and the function result, but not the channel type. `initAnswersChannelFeaturesAndHidesLoading` sets it to 7 and never restores it, so any later test that reads the channel inherits 7 or not depending on run order. The same goes for the user. `loginAnswersUserOrEmpty` signs in a user, and the singleton keeps whatever state the test leaves behind. I add `Extend.getInstance().setChannelType(0)` and `User.getInstance().signIn(null)` to `setUp`, and I extend its comment to name them. Both setters are already called in the file in this form. The new init test still sets its own channel type, so it does not rest on the reset value.

For login, the notifier side covers only `onFailed` and `onSuccess(null)`. The real success path is untested. The SDK's login notifier fires with a user, and the game must receive that user's uid and token. I keep the existing assertion that a null-user success leaves three messages. I then sign the user back in, the way the SDK would be after a real login, and fire `onSuccess(user)`. I expect `onLogin` with `account_type` "default", `uid` "u1" and `token` "t1", and four messages in all.

I sign the user back in before firing the notifier on purpose. The activity might read the user from the callback argument or from `User.getInstance()`, and with the user signed in both give the same answer. The test stays about what the game receives, not about which object the activity happens to read. The comment on the count of three changes from "in all" to "so far", since it is no longer the final count.

In the role test, is_create is checked with "1" (create) and "true" (not create). "0" is the value a game would normally send for an existing role, and it is never tried. After the "true" call the flag is already false. So sending "0" right then would prove nothing, because a handler that ignored the field entirely would also pass. I send "1" again, confirm the flag is true, then send "0" and confirm it is false. Under the present lines a handler that clears the flag on "true" but not on "0" passes. Under the new lines it fails.

Some things I deliberately leave alone. The successful download, with onSuccess carrying a file, depends on what `DownloadGameUtil` does with the archive on disk. It would need a real zip in place, so it belongs in that class's own tests rather than here. Payment notifier callbacks are also out, since nothing here states what the game should receive for them. I would be inventing a contract rather than pinning one down.

All existing assertions stay as they are, including the exact bridge-name list and the lifecycle order. The shared constants and helpers keep their names and signatures, because other test classes use `PERMISSIONS`, `answerPermissions`, `engine` and `idleUntil`. No new imports are needed. `IOException`, `RelativeLayout`, `DownloadGameUtil` and every SDK class I touch are already in use in the file.

A concrete example of the difference: in the download test, progress at 30 of 100 followed by an error leaves `engine.url` null in every existing test, because none of them reaches that state. With the new test, the same sequence must end with a non-null url ending in `index.html?channel=quicksdk`, or the test fails after at most ten seconds of idling. For the partial answer `{GRANTED, DENIED}` with the rationale shown, the expected outcome is a fresh request object and no `init`. With the rationale cleared, the same answer leaves the request object unchanged and records `init`.

@@ -150,9 +150,11 @@
     public void setUp() {
         x.Ext.setHttpManager(http);
         // Shared SDK state is reset here: recorded calls cleared, no exit dialog, functions 105
-        // and 108 unsupported and no function result, which the tests below switch on case by
-        // case.
+        // and 108 unsupported, no function result, channel type 0 and no signed-in user, which
+        // the tests below switch on case by case.
         Sdk.getInstance().getCalls().clear();
+        Extend.getInstance().setChannelType(0);
+        User.getInstance().signIn(null);
         QuickSDK.getInstance().setShowExitDialog(false);
         Extend.getInstance().setFunctionSupported(105, false);
         Extend.getInstance().setFunctionSupported(108, false);
@@ -255,6 +257,27 @@
         Sdk.getInstance().getCalls().clear();
         answerPermissions(refused, PERMISSIONS, denied);
         assertSame(request, shadowOf(refused).getLastRequestedPermission());
+        assertTrue(Sdk.getInstance().getCalls().contains("init"));
+    }
+
+    @Test
+    public void partlyGrantedPermissionsAreAskedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        int[] partly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // Only the second permission is denied and its rationale can still be shown, so the
+        // activity asks again and the SDK is not initialised.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+        answerPermissions(activity, PERMISSIONS, partly);
+        assertNotSame(request, request = shadow.getLastRequestedPermission());
+        assertFalse(Sdk.getInstance().getCalls().contains("init"));
+
+        // Once the rationale can no longer be shown, the same partial answer starts the SDK
+        // instead of asking again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], false);
+        answerPermissions(activity, PERMISSIONS, partly);
+        assertSame(request, shadow.getLastRequestedPermission());
         assertTrue(Sdk.getInstance().getCalls().contains("init"));
     }
 
@@ -305,6 +328,28 @@
     }
 
     @Test
+    public void downloadFailureStillStartsEngine() throws InterruptedException {
+        // A version makes the check succeed, so the download starts; it then fails part way.
+        http.version = "9.9.9";
+        MainActivity activity = launchGranted().get();
+        EgretNativeAndroid engine = engine(activity);
+        http.download.onLoading(100, 30, true);
+        assertNull(engine.url);
+        // Delivered as xUtils does: the error first, then onFinished.
+        http.download.onError(new IOException("cut"), false);
+        http.download.onFinished();
+        idleUntil(() -> engine.url != null);
+        // The engine starts as it does offline: same game page, preload path set and its root
+        // frame placed first in game_content.
+        assertNotNull(engine.url);
+        assertTrue(engine.url.endsWith("index.html?channel=quicksdk"));
+        assertEquals(DownloadGameUtil.preloadPath, engine.config.preloadPath);
+        assertNotNull(engine.config.preloadPath);
+        RelativeLayout gameContent = activity.findViewById(R.id.game_content);
+        assertSame(engine.getRootFrameLayout(), gameContent.getChildAt(0));
+    }
+
+    @Test
     public void initAnswersChannelFeaturesAndHidesLoading() {
         Extend.getInstance().setFunctionSupported(105, true);
         Extend.getInstance().setChannelType(7);
@@ -322,6 +367,20 @@
     }
 
     @Test
+    public void initReportsShareWithoutRealname() {
+        Extend.getInstance().setFunctionSupported(108, true);
+        Extend.getInstance().setChannelType(3);
+        MainActivity activity = launchGranted().get();
+        EgretNativeAndroid engine = engine(activity);
+        engine.callFromGame("init", "{}");
+        // With 105 left unsupported by setUp and 108 supported, realname is "0" and share is "1",
+        // so each flag follows its own function.
+        assertSent(engine, "onInit", "{\"channel\":\"3\",\"realname\":\"0\",\"share\":\"1\",\"version\":\"1.0\"}");
+        assertEquals(1, engine.sentToGame.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+    }
+
+    @Test
     public void loginAnswersUserOrEmpty() {
         EgretNativeAndroid engine = engine(launchGranted().get());
         UserInfo user = new UserInfo();
@@ -340,8 +399,14 @@
         QuickSDK.getInstance().getLoginNotifier().onFailed("-1", "failed");
         assertSent(engine, "onLogin", "");
         QuickSDK.getInstance().getLoginNotifier().onSuccess(null);
-        // A success with a null user sends nothing more, leaving three messages in all.
+        // A success with a null user sends nothing more, leaving three messages so far.
         assertEquals(3, engine.sentToGame.size());
+        // A success with a user, signed in again as the SDK is after a login, answers as the
+        // login call does, with its uid and token, so four messages in all.
+        User.getInstance().signIn(user);
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(user);
+        assertSent(engine, "onLogin", "{\"account_type\":\"default\",\"uid\":\"u1\",\"token\":\"t1\"}");
+        assertEquals(4, engine.sentToGame.size());
     }
 
     @Test
@@ -354,6 +419,11 @@
         assertTrue(User.getInstance().isCreateRole());
         // is_create "true" does not count as create, unlike "1".
         engine.callFromGame("setGameRoleInfo", new Gson().toJson(Map.of("role", ROLE, "is_create", "true")));
+        assertFalse(User.getInstance().isCreateRole());
+        // is_create "0" clears the flag again after a "1".
+        engine.callFromGame("setGameRoleInfo", new Gson().toJson(Map.of("role", ROLE, "is_create", "1")));
+        assertTrue(User.getInstance().isCreateRole());
+        engine.callFromGame("setGameRoleInfo", new Gson().toJson(Map.of("role", ROLE, "is_create", "0")));
         assertFalse(User.getInstance().isCreateRole());
     }
 
